During a spelling review, a writer who deliberately uses an unusual word, a name or a bit of slang has to skip it again every time it comes up. In a long text, this buries the real mistakes. Let the writer ignore a flagged word once, so that later items with exactly the same text are not shown again in that review. A new check starts with nothing ignored. The screen needs to know how many items were passed this way, and the log should still hold only decisions the writer actually made. Plain skipping must behave as before.

The review walks through flagged items with two indexes: parentIndex for the sentence and childIndex for the item inside it. skipSpellCheck advances childIndex, and when the sentence has no more items it advances parentIndex and starts again at zero. Nothing in that step looks at what the item contains. A word the writer has already turned down is therefore published through spellItem again at its next occurrence.

Take one sentence whose items have the inputs "teh", "adn" and "teh", with totalCount at 3. At present skipSpellCheck(1) publishes "adn" and skipSpellCheck(2) publishes the second "teh", even if the writer just decided to leave that spelling alone. With the new behaviour, and "teh" ignored on the first item, skipSpellCheck(1) still publishes "adn". skipSpellCheck(2) then reaches the second "teh", passes it, finds nothing further and publishes null, which already marks the end.

The view model needs to remember the ignored words, so I add a set of input strings next to logItems. Matching is on the exact input. The service flags a particular piece of text, and I would rather show one extra item than hide a different one because of loose matching. A word with a different case or a trailing particle therefore still comes up.

I considered dropping the later items from the result lists as soon as the writer ignores a word. That would shift the positions the cursor depends on and leave totalCount out of step with the lists, because totalCount is derived from the response's own count. Passing the items while moving forward leaves the data alone, and the rule sits in the one place that chooses the next item.

To pass several items in one call, the move itself has to be repeatable. I take the present stepping logic out of skipSpellCheck into a private moveToNextItem, which returns the next item or null at the end, and skipSpellCheck calls it until it gets an item that is not ignored. Each call advances childIndex or parentIndex or returns null, so the loop always ends. If the set is empty, the loop body never runs and a plain skip makes the same single move as now.

Sentence boundaries need care. Suppose three sentences have one item each, with the inputs "gonna", "gonna" and "recieve". At present skipSpellCheck(1) stops at the second sentence and publishes "gonna". After the writer ignores "gonna" on the first item, the same call moves through the second sentence, stops at parentIndex 2 with childIndex 0 and publishes "recieve".

In that case currentSpellCheckItem is set for the second sentence and then for the third within the same call. I could publish only the last one, but then at the end of the review the held sentence could be an older one while childIndex belongs to the last one. Code that reads the current item through childIndex would then risk picking the wrong entry. Keeping the sentence and the cursor together at every step is worth one extra intermediate value, and spellItem is still set only once, after the sentence, as in the present order.

For the writer's action I add ignoreSpellCheck, which takes the same context string as logSpellCheck. It records the current item as a normal skip and then remembers its input. It does not move the cursor. The review screen already calls logSpellCheck and then skipSpellCheck, so ignoring fits the same two-step pattern and leaves the advance in one function. If there is no current item, or childIndex is past the end, it does nothing.

Items that are passed automatically do not go into logItems. The context string comes from the screen, and for an item that was never shown there is none. Reusing the first occurrence's context would record something false. A review can probably be closed before every item is reached, so a log that covers only part of the items should be nothing new for the receiver, though that is worth confirming.

The counting needs a small addition. The review screen passes its own incremented counter as nextCount, and that counter cannot know about items passed inside skipSpellCheck. It falls behind the true position, which is harmless for the guard that compares it with totalCount, because the end of the lists also yields null. Any displayed position would be too low, however, so I expose ignoredCount as LiveData. It is updated before spellItem, which means an observer of the next item reads a count that already includes the items just passed. In the second example it goes from 0 to 1.

Both the set and the count belong to a single review, so reset clears them together with the cursor and the logs. postSpellCheck calls reset before its request, so a new check never inherits an ignored word. The comment at that call describes what is cleared and has to mention the ignored inputs as well. The overview at the top of the file also needs the new function and the passing rule. Keeping ignored words across reviews would be a personal dictionary, which needs storage and a way to remove entries, so I leave it out.

Tests should pin down both examples, including the values of ignoredCount and the null at the end when only ignored items remain. They should also check that a review without any ignored word publishes the same sequence of sentences and items as today, that an input differing only in case is still shown, and that the collected log contains the ignored item once and none of its later repeats. A last case should start a second check after ignoring a word and expect that word to appear again with ignoredCount back at 0. The screen still has to offer the action, and I would check there that it finds the next item's position in the sentence correctly after a repeat has been passed.

@@ -3,9 +3,9 @@
  * subtitle and body into one query and sends it through the spell-check use case.
  * getProcessedItems then cuts the response down so each kept sentence maps to a key in the
  * caller's content map, and the first item is published once a minimum progress time has passed.
- * skipSpellCheck, logSpellCheck and modifySpellCheck all work on the item picked by the shared
- * parentIndex/childIndex cursor. finish sends the collected decisions as JSON and resets that
- * cursor.
+ * skipSpellCheck, logSpellCheck, ignoreSpellCheck and modifySpellCheck all work on the item picked
+ * by the shared parentIndex/childIndex cursor, and skipSpellCheck passes over inputs that the
+ * writer chose to ignore. finish sends the collected decisions as JSON and resets that cursor.
  */
 package com.zenlenex.android.brunchapp.editor.spellcheck
 
@@ -77,6 +77,19 @@
      */
     private var logItems = ArrayList<SpellItem>()
 
+    /**
+     * Input texts the writer chose to ignore; skipSpellCheck passes over later items with exactly
+     * the same input until reset clears them.
+     */
+    private val ignoredInputs = HashSet<String>()
+
+    private val _ignoredCount = MutableLiveData<Int>(0)
+    /**
+     * Number of items passed in this review without being shown. These items are part of
+     * totalCount, so a displayed position has to add this number to the items the writer saw.
+     */
+    val ignoredCount: LiveData<Int> = _ignoredCount
+
     // Drops sentences and spell items that can't be matched to the original content.
     // Walks backwards so that removals keep the remaining indexes valid.
     private fun getProcessedItems(
@@ -166,8 +179,8 @@
             _showNoContentDialog.value = Event(R.string.editor_alert_spell_check_no_content)
             return
         }
-        // Clears the cursor and earlier logs before the request, so the first item comes from
-        // index zero.
+        // Clears the cursor, ignored inputs and earlier logs before the request, so the first item
+        // comes from index zero.
         reset()
         var progressStartTime = System.currentTimeMillis()
         isShowProgress.value = true
@@ -266,23 +279,36 @@
             return
         }
 
-        val childItems = currentSpellCheckItem.value?.result
-        // Moves to the next item within the sentence; when the sentence has none left, moves to
-        // the first item of the next sentence, and a null item marks the end.
-        val haveMoreResult = ++childIndex < childItems!!.size
-        if (haveMoreResult) {
-            spellItem.value = childItems[childIndex]
-        } else {
-            val list = spellCheckListData.value?.list?.ifEmpty { null }
-            val haveMoreParent = list?.run { ++parentIndex < size } ?: false
-            if (haveMoreParent) {
-                childIndex = 0
-                currentSpellCheckItem.value = list?.get(parentIndex)
-                spellItem.value = list?.get(parentIndex)?.result!![childIndex]
-            } else {
-                spellItem.value = null
-            }
-        }
+        var nextItem = moveToNextItem()
+        var passedCount = 0
+        // Passed items are not logged, because the writer made no separate decision on them.
+        while (nextItem != null && nextItem.input in ignoredInputs) {
+            passedCount++
+            nextItem = moveToNextItem()
+        }
+
+        // Updated before spellItem, so an observer of the next item reads the matching count.
+        if (passedCount > 0) {
+            _ignoredCount.value = (_ignoredCount.value ?: 0) + passedCount
+        }
+        spellItem.value = nextItem
+    }
+
+    // Moves to the next item within the sentence; when the sentence has none left, moves to the
+    // first item of the next sentence and publishes that sentence. Returns null at the end.
+    private fun moveToNextItem(): SpellItem? {
+        val childItems = currentSpellCheckItem.value?.result ?: return null
+        if (++childIndex < childItems.size) {
+            return childItems[childIndex]
+        }
+
+        val list = spellCheckListData.value?.list
+        if (list == null || ++parentIndex >= list.size) {
+            return null
+        }
+        childIndex = 0
+        currentSpellCheckItem.value = list[parentIndex]
+        return list[parentIndex].result!![childIndex]
     }
 
     fun logSpellCheck(logContext: String, output: String = "", isModify: Boolean = false) {
@@ -303,6 +329,14 @@
         }
     }
 
+    fun ignoreSpellCheck(logContext: String) {
+        // Records the item now shown as a skip and remembers its input. The cursor stays where it
+        // is, so the caller moves on with skipSpellCheck as after logSpellCheck.
+        val item = currentSpellCheckItem.value?.result?.getOrNull(childIndex) ?: return
+        logSpellCheck(logContext)
+        ignoredInputs.add(item.input)
+    }
+
     fun finish() {
         // The recorded items are serialized to JSON before reset clears the list.
         val logsString = Gson().toJson(logItems)
@@ -341,6 +375,8 @@
         parentIndex = 0
         childIndex = 0
         logItems.clear()
+        ignoredInputs.clear()
+        _ignoredCount.value = 0
         currentSpellCheckItem.value = null
         modifiedSpellItem.value = null
     }
